Loading the user AIO data only handles failures that happen while the response is awaited. If the request cannot even be started, the exception escapes the coroutine, which can bring the app down and leaves the progress dialog up. Error bodies are also parsed on the main thread, even when no toast will be shown. A failed start should be handled like any other failed request, and error bodies should be read off the main thread and only when a toast is wanted. Observers must still receive every response, successful or not, and the dialog must disappear promptly.

The coroutine in `loadData` is launched on `Dispatchers.IO`, calls `service.getUserAioAsync(body)` there, and then switches to `Dispatchers.Main` for everything else. The `try` begins only after that switch. An exception thrown by `getUserAioAsync` itself, rather than by `await()`, therefore meets no handler. It leaves the `launch` block as an uncaught exception, which on Android normally ends the process. The header comment says the progress dialog is removed on exceptions, but that is not true for this one.

The second weakness is what runs on the main thread. Awaiting there is harmless, because `await()` suspends rather than blocks. The `gson.fromJson` call is ordinary synchronous work, though, and it runs between posting the response and removing the dialog. It also runs regardless of `showToast`, although the parsed object is used for nothing except the toast. When the flag is false, the main thread parses a body whose content is then thrown away.

For the first problem I run both the start and the await inside `runCatching` on the IO dispatcher, and call `getOrThrow()` inside the existing `try` on Main. The original exception is rethrown there, so the existing catch clauses decide what happens to it, and dialog calls stay on the main thread. Moving only the `getUserAioAsync` call into the `try` would be shorter, but it would start the request on the main thread, which the launch on IO is there to avoid. A separate `try` around the start would work too, but it would duplicate the dialog and logging code and need its own switch to Main.

I do not post anything to the `LiveData` when an exception occurs. The view model casts the result of `loadData` to `LiveData<Response<UserAioResponseBody>>`, so an observer there expects a `Response` and nothing else. Delivering an error object would most likely end in a `ClassCastException`, and changing that contract is a separate matter.

Parsing moves into a private suspend function, `parseErrorBody`, which switches to IO and returns null for a body that is not valid JSON for `ResponseErrorBody`. The order around it matters. The response has to be posted before parsing, because reading the error body consumes it, and an observer that wants to read it should find it untouched. Parsing now suspends, so the dialog removal goes directly after the posting. Otherwise the dialog would stay up during the parse, and a late removal could close a dialog that belongs to a newer request.

That gives one small visible difference: for an error response the dialog now goes away before the toast appears, instead of just after it. `parseErrorBody` catches `JsonParseException` itself for a related reason. If a malformed body reached the outer catch clauses, the dialog would be removed a second time, after the suspension. The debug log entry for such a body is kept inside the function, but it is no longer written when `showToast` is false, since the body is not read at all.

Take a call where `getUserAioAsync` throws an `IllegalArgumentException` because the request cannot be built. Under the present lines it leaves the coroutine before `withContext` is reached, and the dialog stays. Under the new lines `result` holds the exception, `getOrThrow()` throws it inside the `try`, and it is handled like an exception from `await()`. The `LiveData` stays empty in both cases.

Now take a 502 response whose body is an HTML page, with `showToast` true. Today the response is posted, `fromJson` throws on the main thread, and no toast appears. With the new lines the response is posted, the dialog is removed, `parseErrorBody` logs the problem and returns null, and again no toast appears. With a proper JSON error body, the toast shows `errorResponse.message` as it does now. A successful response is only posted, as before.

A test should use a fake `ApiServices` whose `getUserAioAsync` throws directly, and check that no exception escapes and that nothing is posted. It should also check that an error response reaches the observer with its body still unread, and that a malformed body does not prevent the response from arriving. The dialog and toast calls are static, so checking their order probably needs a mocking tool or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user AIO data through ApiServices and returns a LiveData at once, which is filled
- * later on the main thread with the Retrofit response. The request is started on the IO
- * dispatcher. On failure the error body is parsed as ResponseErrorBody to show an optional toast.
- * The progress dialog is removed on error responses and on exceptions.
+ * later on the main thread with the Retrofit response. The request is started and awaited on the
+ * IO dispatcher, and a failure to start it is handled like a failure to complete it. The progress
+ * dialog is removed on error responses and on exceptions. When an error response may show a toast,
+ * its body is parsed as ResponseErrorBody, also on the IO dispatcher.
  */
 package com.quavotec.std.sugarbook.sugarbook2.main.data
 
@@ -16,11 +17,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.quavotec.std.sugarbook.sugarbook2.main.models.UserAioResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class UserAioRepository(service: ApiServices)
@@ -34,29 +37,23 @@
         val data = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.getUserAioAsync(body)
+            val result = runCatching { service.getUserAioAsync(body).await() }
             // Switches to Main because LiveData.value may only be set on the main thread, and
             // Toast and dialog calls touch the UI.
             withContext(Dispatchers.Main) {
                 try {
-                    // Await the completion of our Retrofit request
-                    val response = request.await()
-                    if (response.isSuccessful) {
-                        data.value = response
-
-                    } else {
-                        // The failed response is posted before its body is parsed, so observers
-                        // still get it if parsing throws.
-                        data.value = response
-                        val gson = Gson()
-                        val errorResponse: ResponseErrorBody? =
-                            gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        // The toast appears only when parsing produced an object and the inherited
-                        // showToast flag is true.
-                        if (errorResponse != null && showToast) {
+                    // Rethrows what starting or awaiting the request threw, so that the catch
+                    // blocks below handle both.
+                    val response = result.getOrThrow()
+                    // Posted before the error body is read, so observers find the body unread.
+                    data.value = response
+                    if (!response.isSuccessful) {
+                        // Removed before parsing suspends, so the dialog does not wait for it.
+                        DialogUtil.removeProgressDialog()
+                        val errorResponse = if (showToast) parseErrorBody(response) else null
+                        if (errorResponse != null) {
                             Toast.makeText(App.context, errorResponse.message, Toast.LENGTH_SHORT).show()
                         }
-                        DialogUtil.removeProgressDialog()
                     }
 
                 } catch (e: HttpException) {
@@ -71,4 +68,18 @@
 
         return  data
     }
+
+    /**
+     * Reads the body of a failed response on the IO dispatcher. Returns null when the body is
+     * empty or is not valid JSON for a ResponseErrorBody.
+     */
+    private suspend fun parseErrorBody(response: Response<*>): ResponseErrorBody? =
+        withContext(Dispatchers.IO) {
+            try {
+                Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+            } catch (e: JsonParseException) {
+                Timber.d("Error: ${e.message}")
+                null
+            }
+        }
 }
